Turning established locations on always resets the stored established-locations data first, while turning the feature off leaves that data alone. An app that switches the feature off for a while and back on therefore loses everything it had stored. Callers should be able to choose to keep the stored data when they enable the feature. Anyone who enables it the way they do today must still get the reset.

Enabling currently has one fixed behaviour. Inside the controller lock, the first thing `enable()` does is call `resetEstablishedLocations()` on the consent store, with no condition around it. The class comment confirms that this happens before the flag is written, and that disabling does no such reset. So the data survives the switch-off and is reset at the next switch-on. A caller who only wants a pause has no way to say so, because the method takes no argument and never checks what state the feature was in.

I want the choice to sit with the caller, so I am adding a variant of `enable` that takes a boolean, `keepStoredLocations`, and making the no-argument form delegate to it with `false`. The alternative would be to skip the reset automatically, for instance when the feature is already on or was on before. That would silently change what existing callers get, and the service client and the tests already call `enable()` with no argument. Some of them probably rely on the clean start. An explicit argument leaves those calls alone and makes the unusual case readable where it is used.

Suppose some locations are stored and the feature is off. Under the present lines, `enable()` reaches `resetEstablishedLocations()` and the stored data is reset before the flag is handled. With the new lines, `enable()` becomes `enable(false)`, the condition `!keepStoredLocations` is true, and the same reset runs at the same point. `enable(true)` makes that condition false, so the reset is skipped and control goes straight on to the consent store lock. Calling `enable(true)` while the feature is already on is equally plain: nothing is reset, and the rest of the method runs as it would for any enable.

The locking should not move. I am keeping the condition inside the block synchronized on the controller, so a reset, when there is one, still cannot interleave with another enable or disable call. I see no reason to give the keeping case its own copy of the method, since two copies of the lock order and flag handling could drift apart. The comments do need care: the class comment says without qualification that enabling resets the data, and the lock comment speaks of holding the lock across the reset. Both have to allow for the reset being optional.

A test should pin down both sides: with stored data present, `enable()` and `enable(false)` reset it, `enable(true)` does not, and `isEnabled()` is true after each. A disable followed by `enable(true)` is the sequence that matters most. One thing still has to be checked there: that the controller's `refresh` picks up the kept data again after a disable. It probably does, since the data stays in the store, but the test should confirm it rather than assume it.

@@ -4,7 +4,8 @@
  * every later call goes through its established-locations controller. enable and disable lock the
  * controller and then its consent store, persist the new flag under one key, and call refresh
  * while the controller lock is still held. enable also resets the stored established-locations
- * data before it writes the flag, which disable does not do.
+ * data before it writes the flag, unless the caller asks to keep that data. disable never
+ * resets it, so a disable followed by enable(true) works as a pause.
  */
 package gimbal.places;
 
@@ -56,12 +57,27 @@
         return core.establishedLocations.consentStore.isEstablishedLocationsEnabled();
     }
 
+    /**
+     * Enables the feature from a clean start: the stored established-locations data is reset.
+     */
     public void enable(){
+        enable(false);
+    }
+
+    /**
+     * Enables the feature and lets the caller decide what happens to the data stored earlier.
+     *
+     * @param keepStoredLocations true to leave the stored established-locations data as it is,
+     *                            false to reset it first, as enable() does
+     */
+    public void enable(boolean keepStoredLocations){
         EstablishedLocationsController locationCore = core.establishedLocations;
-        // The controller lock is held across the reset, the write and the refresh, so no other
-        // enable or disable call can run between them.
+        // The controller lock is held across the optional reset, the write and the refresh, so
+        // no other enable or disable call can run between them.
         synchronized (locationCore) {
-            locationCore.consentStore.resetEstablishedLocations();
+            if (!keepStoredLocations) {
+                locationCore.consentStore.resetEstablishedLocations();
+            }
             ConsentStore consentStore = locationCore.consentStore;
             synchronized (consentStore) {
                 consentStore.establishedLocationsEnabled = null;
